The slide-to-cancel gesture on the comment region's send button is fixed today. The recording only switches to its cancelling state when the finger slides left by more than 100 pixels from where it was pressed. Sliding up never cancels. Screens that host this recorder cannot adjust the distance for their layout, and they cannot offer the upward slide that many voice-message interfaces use.

The hosting screen should be able to set the cancel distance and turn on cancelling by sliding up. Screens that configure nothing must keep exactly today's behaviour.

The send button's touch listener handles the whole gesture. On ACTION_DOWN, once permission is in place, it stores the press point's X in startX, starts recording and pauses playback. On each ACTION_MOVE with the microphone granted, it computes `this.startX - event.getX()` and compares it with the literal 100. A larger value sends message 3 to the recorder and anything else sends message 4. On ACTION_UP or ACTION_CANCEL it resets startX to 0 and sends message 5. The only axis that counts is leftward X, and the threshold is a bare number inside the lambda. A caller that builds the service, such as the feed activity, cannot change either one.

That is the gap. The threshold sits in the constructor's lambda, and the service exposes no state that shapes the gesture, so the only way to change it is to edit this class. The vertical coordinate is never even read, so the service cannot support an upward cancel at all. Most voice-note interfaces accept a slide up as the cancel gesture, and on a narrow button near the screen edge a leftward slide of 100 pixels can be awkward.

I want two pieces of state next to startX. The first is a cancel distance, defaulting to 100 so the current comparison is reproduced exactly. The second is a boolean that enables the upward slide, defaulting to false. To measure upward travel I also need the press point's Y, so I add startY. It is set on ACTION_DOWN beside startX and reset to 0 on release, mirroring how startX is handled, and its field comment says so in the same way. The fields stay public like every other field in the class. Two setters give hosting code a clear entry point, and setCancelDistance can reject nonsense values there.

I also pull the decision out of the lambda into a small package-visible method, isInCancelZone, which takes the event's x and y. It returns true when `startX - x` exceeds cancelDistance. It also returns true when the upward option is on and `startY - y` exceeds cancelDistance. The ACTION_MOVE branch then calls this method instead of doing the arithmetic inline, and it still sends 3 or 4 as before. Keeping the decision in a method with plain float arguments lets a test exercise the geometry without building a MotionEvent.

I considered separate distances for the two directions. The recorder only knows "cancelling" and "not cancelling" through messages 3 and 4, and nothing suggests the two directions need different sensitivities, so one distance shared by both keeps the option small. I also considered converting the distance to density-independent units through the context's display metrics. But the existing comparison works in raw event pixels, and a default of 100 dp would change the threshold on every device for callers who configure nothing. So the distance stays in pixels, and the setter's comment says so. A caller who wants dp can convert before calling.

The setter rejects values below 1 with an IllegalArgumentException. A distance of 0 would put any leftward movement of a fraction of a pixel into the cancel zone. A negative distance would be worse: because the comparison is strict, a finger that has not moved at all gives a difference of 0, which is greater than any negative threshold. The recording would therefore show as cancelling from the first move event, even before the finger had moved. Failing early at configuration time is better than a gesture that silently misbehaves. setCancelOnSlideUp needs no validation.

Take the default configuration with a press at x 500, y 800. A move to x 380, y 800 gives a leftward distance of 120, which is greater than 100, so message 3 is sent, just as today. A move to x 450, y 650 gives a leftward distance of 50 and an upward distance of 150. The upward option is off, so only the leftward test counts and message 4 is sent, again as today.

Now enable the upward option and keep the distance at 100. The same move to x 450, y 650 now sends message 3, because 800 minus 650 is 150, which exceeds 100. With the distance set to 200 and the option still on, that move sends message 4, because neither 50 nor 150 exceeds 200. Moving back toward the press point sends message 4 again on the next move event, exactly as the leftward gesture already recovers.

Some edge cases follow from the early returns in ACTION_DOWN. When permission is missing, the listener returns before startX and startY are stored, so both may still be 0 from the last release. A later move that passes the permission check, for example after the runtime grant arrives mid-gesture, computes 0 minus a non-negative coordinate. That is never positive, so neither direction can reach the cancel zone. The upward test therefore adds no new false trigger. The leftward test behaves as it does now.

Changing the settings during a press is harmless. The lambda reads the fields on each move event, so a new distance or flag applies from the next event onward. ACTION_UP and ACTION_CANCEL still send message 5 and call cancelRecord regardless of which direction put the gesture into the cancel zone. That matches how the recorder is already told the press has ended.

Nothing outside this class needs to change. The feed activity constructs the service with the same arguments as before, and RecordPopupController and MicPermissionObserver only read context, binding, playbackService and reportRecordResult, all of which stay as they are. The comment in the ACTION_MOVE branch currently names the literal 100 and describes only leftward movement. I rewrite it to describe both directions and the configurable distance, keeping the numeric example tied to the default.

A test should pin down several things. With the defaults, isInCancelZone must give exactly the results of the old `startX - x > 100` comparison. That includes the boundary: a leftward distance of exactly 100 is not in the zone. With the upward option off, upward travel must be ignored however large it is. With the option on, upward travel beyond the distance must count on its own, and equality must again stay outside the zone. setCancelDistance must throw for 0 and for negative values and accept 1. A test should also check that a release resets startY to 0 along with startX.

@@ -51,6 +51,21 @@
      * 0 on release.
      */
     public int startX = 0;
+    /**
+     * Y of the press point from the touch-down event, used for the upward cancel gesture; set back
+     * to 0 on release.
+     */
+    public int startY = 0;
+    /**
+     * Distance in pixels the finger must slide from the press point before the recording is shown
+     * as cancelling. Defaults to 100.
+     */
+    public int cancelDistance = 100;
+    /**
+     * When true, sliding up past cancelDistance also cancels, in addition to sliding left. Off by
+     * default.
+     */
+    public boolean cancelOnSlideUp = false;
 
     public RecommendAudioRecordService(Context context, RecommendBindingBase binding, AppExecutors scheduler, CommentInteractiveService commentService, RecommendVideoPlaybackService playbackService, AudioRecordManager recorder) {
         this.context = context;
@@ -93,6 +108,7 @@
                     }
                     // Stored before recording starts, so move events are measured from this press.
                     this.startX = (int) event.getX();
+                    this.startY = (int) event.getY();
                     this.recordHandler.startRecord();
                     this.commentService.pausePlayback("5");
                     this.playbackService.onPlaybackStarted();
@@ -101,10 +117,11 @@
                 case 2://ACTION_MOVE
                     // 若没有录音权限，则不继续
                     if (this.permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                        // Moving left more than 100 from the start sends message 3, otherwise 4.
-                        // For example, start 500 and now 380 gives 120, so 3; now 450 gives 50, so
-                        // 4.
-                        if (this.startX - event.getX() > 100) {
+                        // Moving left, or up when cancelOnSlideUp is set, more than cancelDistance
+                        // from the start sends message 3, otherwise 4. For example, with the
+                        // default 100, start x 500 and now 380 gives 120, so 3; now 450 gives 50,
+                        // so 4.
+                        if (isInCancelZone(event.getX(), event.getY())) {
                             this.recordHandler.sendEmptyMessage(3);
                         } else {
                             this.recordHandler.sendEmptyMessage(4);
@@ -115,6 +132,7 @@
                 case 3://ACTION_CANCEL
                 case 1://ACTION_UP
                     this.startX = 0;
+                    this.startY = 0;
                     if (this.permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO)) {
                         // Message 5 is queued before cancelRecord is called.
                         this.recordHandler.sendEmptyMessage(5);
@@ -135,6 +153,24 @@
         this.recordHandler.setPlaybackListener(new RecordPopupController(this));
     }
 
+    /**
+     * Sets how far, in pixels, the finger must slide from the press point before the recording is
+     * shown as cancelling. Takes effect from the next move event.
+     */
+    public void setCancelDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("cancel distance must be positive: " + distance);
+        }
+        this.cancelDistance = distance;
+    }
+
+    /**
+     * Enables or disables cancelling by sliding up, in addition to sliding left.
+     */
+    public void setCancelOnSlideUp(boolean enabled) {
+        this.cancelOnSlideUp = enabled;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Cleared first so the recorder stops calling back into a service whose fields are about
@@ -157,4 +193,15 @@
         hitBuilder.setProperties(properties);
         UTAnalytics.s_instance.getDefaultTracker().send(hitBuilder.build());
     }
+
+    /**
+     * Whether a pointer at (x, y) lies past cancelDistance from the press point, leftward, or
+     * upward when cancelOnSlideUp is set.
+     */
+    final boolean isInCancelZone(float x, float y) {
+        if (this.startX - x > this.cancelDistance) {
+            return true;
+        }
+        return this.cancelOnSlideUp && this.startY - y > this.cancelDistance;
+    }
 }
